The close-only info screen in guided service always shows the same header title, the guided service string, whatever flow opens it. Any other part of the app that wants to reuse this screen under a more fitting heading has to copy the activity or live with the wrong title. Callers should be able to give their own title when they launch the screen, either as ready text or as a string resource so it stays translated. Launches that give nothing, like the current one from the guided service flow, must keep showing exactly the title they show today.

In onCreate the activity builds a TextView by hand, sets its text with getString(R.string.guided_service), colours it and adds it to headerMiddleArea. Nothing else feeds the title. The activity never reads getIntent(), so whatever a caller puts on the launching intent is ignored. The screen's job is only to show a header with a title and a close control, and the title is the only part that would differ between uses. That makes it the natural thing to open up.

What I know of the program is that GuidedServicePresenter starts this screen with new Intent(getContext(), infoInterviewClientActivity.class) and adds no extras. Whatever I add must leave that launch showing the guided service string, and it must not force the presenter to change. Optional intent extras fit this. An intent without them takes exactly the old path.

I want two ways to pass the title. Ready text covers dynamic headings such as a client name or a step label, and it also accepts a plain String, because getCharSequenceExtra hands back a String stored with putExtra. A string resource id covers fixed headings. Passing the id instead of the resolved text lets the activity resolve it in its own context, so the heading follows the device language even when the activity is recreated after a locale change. Both go in as public constant keys on the activity, so callers and the activity agree on the names. I also add two static createIntent overloads that build the intent for the activity class and set the matching extra. Callers can then open the screen with a custom title without knowing the keys. Existing callers that build the Intent themselves keep working unchanged.

I could have the caller pass the title some other way, for example by making the header area reachable from outside or by subclassing. Neither works for an Activity that is started through an Intent: the caller never holds the instance. Intent extras are the platform's way to configure a freshly started activity, and they also survive recreation. On a configuration change the activity is rebuilt from the same intent, so the custom title comes back without any saved-state handling.

Resolution lives in one private method, resolveTitle. The setText call then shrinks to textView.setText(resolveTitle()), and the colouring and addView lines around it stay as they are. The order of precedence is text extra first, then resource extra, then the default. Text wins because a caller who bothers to build a concrete string almost certainly means it. A text extra that is null, empty or only whitespace is treated as absent, which I check with TextUtils.getTrimmedLength. A blank header would look like a broken screen, and falling back is the friendlier reading of "no title given".

A resource id of 0 means absent. getIntExtra returns that default when the key is missing, and 0 is never a valid resource id. A non-zero id that does not resolve makes getText throw Resources.NotFoundException. Crashing the screen over a header label is out of proportion, so I catch it and fall through to the default. That matches how the static block already swallows failures it does not care about. I use getText rather than getString for the resource so styled resource text keeps its spans. TextView.setText takes a CharSequence either way.

On getIntent() returning null: for a normally started activity it does not, but the check costs one branch and keeps the default path safe. It does not change what any current launch sees.

I considered also ellipsizing long custom titles so they cannot crowd the close icon in headerRightArea. That would change how the view is configured for the default title too, which nobody asked for. I leave the TextView setup as it is, and it stays the caller's duty to pass a title that fits a toolbar.

The createIntent overloads take (Context, CharSequence) and (Context, int). A literal null only matches the CharSequence version, so there is no ambiguity. Each one puts its extra only when it carries something: a null title or a zero id leaves the intent bare, and the screen then shows the default. So createIntent(context, (CharSequence) null) behaves exactly like the presenter's hand-built intent.

Taking examples: the presenter's intent has no extras. Today it shows the guided service string. With the new lines, getCharSequenceExtra returns null, getIntExtra returns 0, and resolveTitle returns getString(R.string.guided_service), so the same text. An intent carrying "  " as the text extra plus a valid string resource shows the guided service string today, because extras are ignored. With the new lines the blank text is skipped and the resource's text is shown. An intent carrying the text "Entrevista" and no resource shows "Entrevista".

Other things to update: the header comment at the top of the class describes the title as fixed. It gets a sentence saying the title comes from the launching intent when one is supplied and otherwise falls back to the guided service string, rewrapped so the rest of that comment reads the same. The new code needs imports for Context, Intent, Resources and TextUtils. The ButterKnife bindings, the close listeners, the padding and every lifecycle override that hands off to i_2 before calling super stay untouched. The ViewBinding class only deals with the three bound fields, none of which change.

A test should pin down four cases: no extras gives the guided service string; a non-blank text extra is shown as given, even when a resource extra is also present; a whitespace-only text extra with a valid resource shows the resource text; and an unknown non-zero resource id shows the guided service string instead of throwing. A fifth check that each createIntent overload targets this activity class and only sets its extra for a non-null title or a non-zero id would cover the helpers.

@@ -1,16 +1,22 @@
 /*
  * Shows a close-only screen. onCreate inflates the layout, binds the toolbar and two header areas
  * through ButterKnife, puts a title text in the middle area and a close icon in the right area,
- * and gives both the icon and the right area a listener that finishes the activity. Every
- * overridden callback, touch dispatch and configuration change included, first hands the activity
+ * and gives both the icon and the right area a listener that finishes the activity. The title is
+ * read from the launching intent when the caller supplies one and falls back to the guided
+ * service string otherwise. Every overridden callback, touch dispatch and configuration change
+ * included, first hands the activity
  * to a static method on i_2 and then calls the superclass. The static block sets b_2.a once per
  * class load.
  */
 package com.oi.codigital.activity.guidedservice.InfoInterviewClient;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,29 @@
         }
     }
 
+    // Extra keys a caller can set on the launching intent to replace the default header title.
+    public static final String EXTRA_TITLE = "com.oi.codigital.guidedservice.extra.INFO_INTERVIEW_TITLE";
+    public static final String EXTRA_TITLE_RES = "com.oi.codigital.guidedservice.extra.INFO_INTERVIEW_TITLE_RES";
+
+    // Builds an intent that opens this screen with the given header title; a null or blank title
+    // keeps the default one.
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, infoInterviewClientActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Same as above, but takes the title as a string resource so it follows the device language.
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, infoInterviewClientActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     @BindView(R.id.headerMiddleArea)
     RelativeLayout headerMiddleArea;
     @BindView(R.id.headerRightArea)
@@ -57,7 +86,7 @@
         ButterKnife.bind(this);
         this.toolbarlayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryReset));
         TextView textView = new TextView(this);
-        textView.setText(getString(R.string.guided_service));
+        textView.setText(resolveTitle());
         textView.setTextColor(getResources().getColor(R.color.colorBlankBackground));
         this.headerMiddleArea.addView(textView);
         ImageView imageView = new ImageView(this);
@@ -81,6 +110,27 @@
         // Padding values are raw pixels, so the tappable area around the icon does not scale with
         // screen density.
         this.headerRightArea.setPadding(30, 20, 30, 20);
+    }
+
+    // Picks the header title: a non-blank text extra wins, then a string resource extra, then the
+    // default guided service title. An unknown resource id falls back to the default instead of
+    // crashing the screen.
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                }
+            }
+        }
+        return getString(R.string.guided_service);
     }
 
     @Override
